The seven fields of each TBLKOSULEK row are read by seven copies of the same column-lookup, getString and toString chain. Any change to how a row field is read must be repeated seven times. Reading should go through one shared path and behave exactly as today.

Inside the row loop of Ek_Kosul_Bilgileri_Kontrol, KODTURU, KOD, CARIILISKI, KOSUL_KOD, HANGIBILGILER, ILAVESEKLI and ISKTOPLAMSEKLI are each read with the same expression. It looks up the column index by name on Ek_Kosul, calls getString with that index and then calls toString on the result. The only differences between the lines are the target variable and the column name. That makes the block noisy, and a copy-paste slip in one column name or one call would be easy to miss.

I plan to add a small private method to the class that takes the cursor and a column name and returns the string. Each of the seven assignments then becomes a single call. A loop over an array of names would not fit, because the values go into separate local variables with different meanings. Caching the column indexes before the loop is a separate concern. I also keep the trailing toString on purpose. It looks redundant, but it makes a NULL column fail right at the read. Without it, the null would surface later and only on some paths. For example, a null Cari_Iliski would only be dereferenced when KODTURU is "7". Dropping it would change which rows throw and where.

The behaviour must stay identical. The helper runs the same getColumnIndex, getString and toString calls in the same order as before, and the seven reads still happen in the same sequence. A missing column or a NULL value therefore fails the same way it does now. Nothing else in the method changes, and the helper is private, so no caller is affected.

Take a row with KODTURU "1", KOD "AB01" and ILAVESEKLI "3". Today Kod_Turu becomes "1", Kod becomes "AB01" and Ilave_Sekli becomes "3", and the new lines give exactly the same strings. For a row whose ILAVESEKLI is NULL, the read throws a NullPointerException before the applicability check today, and with the helper it throws the same exception at the same step. A test should pin both cases: normal string values pass through unchanged, and a NULL column still throws during the read.

@@ -41,13 +41,13 @@
             // Rows are processed one after another, so each row sees the values left by the rows
             // before it.
             while (Ek_Kosul.moveToNext()) {
-                Kod_Turu = (Ek_Kosul.getString(Ek_Kosul.getColumnIndex("KODTURU")).toString());
-                Kod = (Ek_Kosul.getString(Ek_Kosul.getColumnIndex("KOD")).toString());
-                Cari_Iliski = (Ek_Kosul.getString(Ek_Kosul.getColumnIndex("CARIILISKI")).toString());
-                Ek_Kosul_Kod = (Ek_Kosul.getString(Ek_Kosul.getColumnIndex("KOSUL_KOD")).toString());
-                Hangi_Bilgiler = (Ek_Kosul.getString(Ek_Kosul.getColumnIndex("HANGIBILGILER")).toString());
-                Ilave_Sekli = (Ek_Kosul.getString(Ek_Kosul.getColumnIndex("ILAVESEKLI")).toString());
-                Isk_Toplama_Sekli = (Ek_Kosul.getString(Ek_Kosul.getColumnIndex("ISKTOPLAMSEKLI")).toString());
+                Kod_Turu = Kolon_Oku(Ek_Kosul, "KODTURU");
+                Kod = Kolon_Oku(Ek_Kosul, "KOD");
+                Cari_Iliski = Kolon_Oku(Ek_Kosul, "CARIILISKI");
+                Ek_Kosul_Kod = Kolon_Oku(Ek_Kosul, "KOSUL_KOD");
+                Hangi_Bilgiler = Kolon_Oku(Ek_Kosul, "HANGIBILGILER");
+                Ilave_Sekli = Kolon_Oku(Ek_Kosul, "ILAVESEKLI");
+                Isk_Toplama_Sekli = Kolon_Oku(Ek_Kosul, "ISKTOPLAMSEKLI");
 
                 // Koşulun uygulanıp uygulanmayacağını test edelim.
                 Uygun=Ek_Kosul_Kod_Turu_Uygunluk_Kontrolu(Kod_Turu,Kod,Cari_Iliski,Con);
@@ -315,6 +315,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a text column of the current condition row by name. A NULL value still fails here
+     * with a NullPointerException, at the read itself.
+     */
+    private String Kolon_Oku(Cursor Satir, String Kolon_Adi)
+    {
+        return Satir.getString(Satir.getColumnIndex(Kolon_Adi)).toString();
     }
 
     /**
